On the settings screen, tapping the version row when no update is known only repeats the latest-version message from an earlier check. Someone who leaves the screen open while a release comes out keeps being told they are up to date, however often they tap. A tap should look again once the last answer is more than about a minute old, then tell the user the fresh result: the update prompt if there is a new version, the usual message if not. Taps soon after an answer, and taps once an update is known, should behave as they do now.

The click handler for the version row decides everything from one boolean. If agreed is true it shows cacheDialog, otherwise it shows the latest-version toast. The only assignment I find next to it is in the handler that receives version info, which sets agreed to true when an update is reported and otherwise just writes the latest-version string into the row. So a tap never asks anything; it replays whatever the last delivered answer was, no matter how long ago that was.

That is fine a few seconds after the screen opens and misleading later. A row that answers a tap with a statement about the latest version reads as a manual check, and here it is not one. The gap is only on the negative side: a known update does not stop being worth offering, whereas "no update" goes out of date the moment a release is published. That asymmetry shapes the solution, so a tap with agreed set keeps opening the prompt directly and only an ageing negative answer triggers another request.

I considered checking on every tap, which is simpler because it needs no timestamp. It would turn idle tapping into a stream of requests and replace an instant toast with a wait, even when the answer arrived a second ago. Checking again on each resume is the other obvious route, but it spends requests on people who never touch the row and still does nothing for someone who stays on the screen. Remembering when the last answer came in and treating it as good for 60,000 milliseconds keeps the quick reply where it is honest and asks again where it is not.

The age has to come from a clock that the user cannot move, so I use SystemClock.elapsedRealtime rather than wall time; it also keeps counting while the device sleeps. Suppose the last answer was "no update" and the tap comes 20,000 milliseconds later: today that gives the toast, and it still will, because 20,000 is below the limit. If the tap comes after 600,000 milliseconds, today it gives the same toast. With the new behaviour it calls checkAppVersion, and if the reply reports an update with versionName "2.1.0", the row text changes and the prompt opens without a second tap.

Because the reply arrives later, the screen has to know whether somebody is waiting for it. A reply nobody tapped for must stay quiet, otherwise the prompt or toast would appear by itself when the screen opens. A private flag set just before the request, and cleared when the next reply is handled, covers that. Setting it before the call matters in case a reply is delivered synchronously. Handling the flag after the row text and agreed are updated means the tap path and the reply path can share one small function that picks the prompt or the toast.

Repeated taps while a request is pending each send another one, but the first reply clears the flag, so the user gets one response rather than several. I deliberately do not block taps in the meantime: if a failed check delivers nothing, a blocked row would stay dead. The cost is that a tap followed by a failed request may show nothing at all, and how AppVersionViewModel reports failure still has to be checked. For the same reason I avoid a loading indicator, which could then hang.

Callers need no adjustment. HomeFragment3 and MineFragment both open the screen with SettingActivity.start and a context, and that signature stays put. The type and visibility of agreed stay as they are too; only its description needs to mention that a tap may now lead to another check.

ShellScreensTest already builds this activity under Robolectric, so the behaviour can be pinned down there with a controlled clock. Worth covering: a tap inside the window shows the toast and sends no request; a tap at exactly 60,000 milliseconds does send one, since the comparison is strictly less than; a reply with an update after such a tap opens the prompt; and a reply that no tap asked for opens nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ActivitySettingBinding
@@ -106,9 +107,20 @@
 
     /**
      * Becomes true only once the check reports an update; from then on a tap on the version row
-     * opens the update prompt instead of the toast.
+     * opens the update prompt instead of the toast or another check.
      */
     var agreed: Boolean = false
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the last version check result arrived.
+     */
+    private var versionCheckedAt: Long = 0L
+
+    /**
+     * True while a tap on the version row is waiting for a new result. Results that no tap asked
+     * for only update the row.
+     */
+    private var versionCheckRequested: Boolean = false
 
     /**
      * Built by createLogoutDialog: an update prompt whose right button opens the app market.
@@ -142,8 +154,22 @@
     }
 
     private fun onVersionClick(view: android.view.View?) {
-        // Before any update is reported, and whenever none exists, a tap only shows the
-        // latest-version toast.
+        // A known update, or an answer that is still recent, is shown at once. An older answer
+        // without an update is checked again, and onVersionInfoChanged shows the new result.
+        if (agreed || SystemClock.elapsedRealtime() - versionCheckedAt < VERSION_RESULT_FRESH_MS) {
+            showVersionResult()
+        } else {
+            // Set before the call, so that the flag is in place whenever the result arrives.
+            versionCheckRequested = true
+            userViewModel.checkAppVersion()
+        }
+    }
+
+    /**
+     * Opens the update prompt if an update has been reported, otherwise shows the latest-version
+     * toast.
+     */
+    private fun showVersionResult() {
         if (agreed) {
             cacheDialog.show()
         } else {
@@ -179,6 +205,12 @@
         } else {
             binding.versionText.text = ResourceHelper.getStringRes(RewardResourceIds.resIdLatestVersion)
         }
+        versionCheckedAt = SystemClock.elapsedRealtime()
+        // Only a result that a tap is waiting for is announced.
+        if (versionCheckRequested) {
+            versionCheckRequested = false
+            showVersionResult()
+        }
     }
 
     // 2: account cancelled, 3: cancellation failed
@@ -283,6 +315,11 @@
 
     companion object {
 
+        /**
+         * How long a version check result is repeated on a tap before a new check is made.
+         */
+        private const val VERSION_RESULT_FRESH_MS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
